BorderedButton and BorderedIconButton accept a single border color, and that one value is handed down whether the button is hovered, pressed, selected or disabled. A caller who sets a custom border therefore cannot make it react to the user without tracking those states outside the button. Let callers optionally give a separate border color for each of the four states, on both buttons. Disabled should win over pressed, then hovered, then selected. A state with no color of its own should fall through to the next one that applies, and finally to the existing color. Existing calls must behave as before.

Both composables take color: Color? = null and forward it unchanged as borderColor to ButtonImpl. The value does not depend on enabled, on selected or on anything reported through the interaction source. Whatever ButtonImpl does with borderColor internally, these wrappers tell it the same thing in every state. The border is what distinguishes this button family, so a custom border that cannot respond to hover or press is a real gap.

A caller cannot easily close that gap from outside. The interaction source is remembered inside each composable and is not a parameter, so a caller has no direct access to the pressed and hovered state. It could compute color from its own enabled and selected values, but not from a press or a hover. The wrappers already hold all four inputs at the point where they call ButtonImpl, which makes them the natural place to choose the border color.

I considered exposing the interaction source and letting callers collect the states themselves. That would make every caller repeat the same precedence logic, and two screens could easily disagree on whether pressed beats hovered. I also considered putting the border states into BorderedButtonColors, but that type comes from the foundation package and probably serves other code, so changing it reaches further than this need. A small class next to the two buttons, with one nullable Color per state, keeps the feature where the border color is passed on.

The existing color parameter stays the resting border color and the last fallback. The new parameter, stateColors, goes at the end of both parameter lists and defaults to null, so positional and named calls keep compiling. When stateColors is null, the helper returns color before it collects any state. Such callers pass the same borderColor as today and do not gain extra recompositions on hover or press. Code compiled against the old signatures does need recompiling, which is normal when a Kotlin function gains a default parameter.

Precedence needs care because the states overlap. A pointer press normally happens while the button is also hovered, and either can happen on a selected button. If pressed were simply picked and its null entry fell straight back to color, a caller who set only hovered would see the border drop to the resting color during each press. So the helper takes the first non-null color among the states that apply: pressed, then hovered, then selected, then color. That way a partly filled set still gives a steady result.

Disabled is handled separately. When enabled is false, the pressed and hovered entries are ignored, because a button can become disabled in the middle of a press and the source may then still report that press for a moment. If the disabled entry is null, the selected entry is still considered, since a disabled button can remain selected, and after that comes color. A null result remains possible when color is null too, and it is passed on just as a null color is today.

Take color = Color.Gray with hovered = Color.White and pressed = Color.Blue as the desired look. Under the present lines only Color.Gray can be supplied, so borderColor is Color.Gray at rest, on hover, on press and when disabled. With the new lines it is Color.Gray at rest, Color.White on hover and Color.Blue while pressed, even though the pointer is also hovering. When the button is disabled it is Color.Gray again, because no disabled entry is set. As a second case, color = null with only selected = Color.Green gives null while unselected and Color.Green while selected, including when the button is disabled.

The helper is a composable because collectIsPressedAsState and collectIsHoveredAsState have to run in composition. Both buttons pass it the same interactionSource that they give to ButtonImpl, so the border follows the interactions of the button that is drawn. This relies on ButtonImpl emitting press and hover interactions into that source. The comment on the remembered source suggests that it does, but it is worth confirming on a device. The file's opening comment says that color is passed on as the border color, so it needs to mention the state colors as well.

Tests should pin down the resolved color rather than pixels where possible. The useful cases are no state colors at all, pressed together with hovered, only hovered set while pressed, and disabled during a press with a null disabled entry. A disabled and selected button with only the selected color set should also be covered. Both composables should go through at least one of these cases, since each passes its own arguments to the helper.

@@ -2,13 +2,19 @@
  * Provides two composable wrappers that draw bordered buttons by handing all drawing and input
  * handling to ButtonImpl: a labelled button using the regular bordered variant, and an icon-only
  * button using the circled bordered variant. Each keeps its own remembered interaction source and
- * passes its color argument on as the border color, separate from the colors set.
+ * passes its color argument on as the border color, separate from the colors set; optional state
+ * colors replace that border color while the button is disabled, pressed, hovered or selected.
  */
 package com.meta.spatial.uiset.button
 
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +36,8 @@
     colors: BorderedButtonColors = BorderedButtonDefaults.colors(),
     color: Color? = null,
     style: TextStyle? = null,
-    horizontal: Alignment.Horizontal = Alignment.CenterHorizontally
+    horizontal: Alignment.Horizontal = Alignment.CenterHorizontally,
+    stateColors: BorderedButtonStateColors? = null
 ) {
 
     // Remembered so the same interaction source survives recomposition; creating a new one each
@@ -47,7 +54,7 @@
         enabled = enabled,
         selected = selected,
         colors = colors,
-        borderColor = color,
+        borderColor = resolveBorderColor(color, stateColors, interactionSource, enabled, selected),
         style = style,
         horizontal = horizontal
     )
@@ -61,7 +68,8 @@
     colors: BorderedButtonColors = BorderedButtonDefaults.colors(),
     color: Color? = null,
     enabled: Boolean = true,
-    selected: Boolean = false
+    selected: Boolean = false,
+    stateColors: BorderedButtonStateColors? = null
 ) {
     // The caller's modifier sizes and places this Box, not the button itself; if the Box ends up
     // larger than the button, the button sits at its top-left corner.
@@ -75,8 +83,46 @@
             variant = ButtonVariant.Circled.Bordered,
             selected = selected,
             colors = colors,
-            borderColor = color,
+            borderColor =
+                resolveBorderColor(color, stateColors, interactionSource, enabled, selected),
             interactionSource = interactionSource
         )
     }
 }
+
+/**
+ * Border colors that replace a bordered button's color argument while a state applies. When several
+ * states apply at once, disabled wins over pressed, then hovered, then selected. A null entry falls
+ * through to the next state that applies, and finally to the button's color argument.
+ */
+@Immutable
+public class BorderedButtonStateColors(
+    public val hovered: Color? = null,
+    public val pressed: Color? = null,
+    public val selected: Color? = null,
+    public val disabled: Color? = null
+)
+
+@Composable
+private fun resolveBorderColor(
+    color: Color?,
+    stateColors: BorderedButtonStateColors?,
+    interactionSource: InteractionSource,
+    enabled: Boolean,
+    selected: Boolean
+): Color? {
+    // Without state colors there is no need to observe the interactions.
+    if (stateColors == null) return color
+
+    val pressed by interactionSource.collectIsPressedAsState()
+    val hovered by interactionSource.collectIsHoveredAsState()
+
+    // A button disabled in the middle of a press may still report it, so both are ignored then.
+    val activeColor =
+        if (enabled) {
+            stateColors.pressed.takeIf { pressed } ?: stateColors.hovered.takeIf { hovered }
+        } else {
+            stateColors.disabled
+        }
+    return activeColor ?: stateColors.selected.takeIf { selected } ?: color
+}
